A fan row can show its rank as an icon or as a number, but the row binding only hands out the two views and says nothing about how they relate. Every screen that fills a row has to switch both by hand, and a reused row that misses one shows the previous fan's rank beside the new one. The row should offer a single step for each case: rank as an icon with wording for screen readers, rank as a number, or no rank. Whichever part is unused should be hidden but keep its space. Existing direct use of the views must keep working.

The binding exposes rank, an AppCompatImageView, and rankNum, an AppCompatTextView, as two independent public final fields. Nothing next to those declarations says that they are two ways of showing one fact. A caller has to work that out, then set content on one view and visibility on both. The constructor repeats the pair as fanUserRank and fanUserRankNum, which gives two more names for the same views but no more guidance.

That matters because of how list rows live. TopFansItemModel fetches fanUserRank and fanUserRankNum from the binding and handles them itself, and a row in such a list is probably reused for another fan as the user scrolls. Visibility and content are state on the view, so whatever the last fan left behind stays until someone overwrites it. The binding holds both views for the life of the row, which makes it a natural place to keep them consistent.

Take a row that shows a fan in place 2 with an icon and is then reused for place 14. With the present fields, a caller that does rankNum.setText("14") and makes the number visible gets the right number, but the icon from place 2 is still visible beside it unless the caller also hides rank. With the new method, showRankNumber("14") sets the text, leaves rankNum VISIBLE and turns rank INVISIBLE in the same call, so the old icon cannot remain on screen.

The other direction works the same way. If that row goes from "14" back to an icon, showRankIcon sets the drawable and its description, makes rank VISIBLE and rankNum INVISIBLE. The text "14" is still stored in the hidden view, but it is neither drawn nor read out, and the next showRankNumber call replaces it. I see no gain in wiping content that is always rewritten before it can be seen again.

I want three named methods rather than one that takes a rank position and picks the picture. Choosing by position would mean deciding here which places earn an icon and which drawables to use, and nothing in the binding knows that. Passing the drawable resource and the ready text keeps the choice and the number formatting with the caller, while the binding owns only the rule that at most one of the two views is visible after a call.

The third method, hideRank, covers a fan with no rank at all. Without it a caller would be tempted to pass an empty text or a zero resource, which leaves a visible but empty view behind. All three methods go through one private helper, showRankViews, which always assigns both visibilities. That is the point of the helper: there is no path that touches one view and forgets the other.

For the hidden state I have to pick between INVISIBLE and GONE. The root is a ConstraintLayout, and there a GONE child shrinks to a point, so anything anchored to it moves. Rows with an icon, a number or nothing would then risk lining up differently in the same list. INVISIBLE keeps the measured space and the neighbours stay put. If the layout places the icon and the number side by side instead of in one spot, this leaves a gap, so the layout still has to be checked before a screen moves over.

An icon also says its rank only as a picture. Since showRankIcon replaces the picture, a description set for an earlier fan would be wrong the moment the drawable changes. I therefore make the description a required argument and set both together. With a number the text itself is what a screen reader speaks, so showRankNumber needs nothing extra, and the hidden icon with its old description is skipped.

Compatibility is simple as long as nothing runs by itself. The constructor and bind do not call the new methods, so a freshly bound row has whatever visibility the layout declares, and code that works directly on fanUserRank and fanUserRankNum gets what it gets today. The field names and types stay. Because the aliases are assigned from the same parameters as the short fields, a call that writes through rank is seen through fanUserRank too.

Mixing the two styles on one row needs some care. If a caller uses showRankIcon and later only sets text on fanUserRankNum, that text stays hidden, because setting text does not change visibility. This is worth saying where the fields are declared, so I document them as two forms of one rank and point to the methods. The fields remain public, since the present caller depends on the aliases and may depend on details the methods do not cover.

Two existing comments gain meaning from this. The one in the constructor explains why each pair refers to one view, and the new methods now rely on that. The one before the return in bind warns that arguments of the same type can be swapped without a compile error. With level and rank swapped, showRankIcon would overwrite the level icon and hiding the rank would hide the level, so the warning should mention it. The only new import is DrawableRes, from the annotation library that already supplies NonNull.

A test should bind one row and drive it through a sequence, since the fault lies in the transitions. After showRankIcon, rank is VISIBLE with the given description and rankNum is INVISIBLE. After showRankNumber("14") the visibilities are reversed and the text is "14". After hideRank both are INVISIBLE, and a further showRankIcon brings the icon back. It should also read the results through fanUserRank and fanUserRankNum, and confirm that a row that is only bound keeps the visibilities from its layout.

@@ -4,11 +4,16 @@
  * fails on the first absent id. The constructor stores each view twice, once under a short field
  * name and once under a fan_user-prefixed alias. Both names of a pair point at the same view
  * object, so a change made through one shows through the other.
+ *
+ * The rank icon and the rank number are two forms of one rank. showRankIcon, showRankNumber and
+ * hideRank switch both views together, so a reused row never shows the rank of an earlier fan
+ * next to the current one. Until one of them is called, both views stay as the layout has them.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,9 +40,16 @@
   @NonNull
   public final AppCompatTextView name;
 
+  /**
+   * The rank as an icon. Use {@link #showRankIcon} to fill it and hide the number in one step.
+   */
   @NonNull
   public final AppCompatImageView rank;
 
+  /**
+   * The rank as a number. Use {@link #showRankNumber} to fill it and hide the icon in one step.
+   * Setting the text directly does not make a hidden number visible again.
+   */
   @NonNull
   public final AppCompatTextView rankNum;
 
@@ -73,6 +85,8 @@
     this.rankNum = rankNum;
     // The aliases are assigned from the same parameters as the short fields, so each pair refers
     // to one view. A view added to the row needs both assignments to keep the pairs complete.
+    // The rank methods write through rank and rankNum only, and rely on this to be seen through
+    // fanUserRank and fanUserRankNum as well.
     this.fanUserAvatar = avatar;
     this.fanUserHead = head;
     this.fanUserLevel = level;
@@ -85,6 +99,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rank as an icon and hides the rank number.
+   *
+   * <p>The icon gives the rank as a picture only, so the caller passes the words for it too. Both
+   * are set on every call, so a reused row keeps neither from the fan it showed before.
+   *
+   * @param iconRes the drawable that stands for the rank
+   * @param description what a screen reader says for the icon
+   */
+  public void showRankIcon(@DrawableRes int iconRes, @NonNull CharSequence description) {
+    rank.setImageResource(iconRes);
+    rank.setContentDescription(description);
+    showRankViews(true, false);
+  }
+
+  /**
+   * Shows the rank as a number and hides the rank icon.
+   *
+   * @param number the rank as it should appear, already formatted
+   */
+  public void showRankNumber(@NonNull CharSequence number) {
+    rankNum.setText(number);
+    showRankViews(false, true);
+  }
+
+  /** Hides both the rank icon and the rank number, for a fan without a rank. */
+  public void hideRank() {
+    showRankViews(false, false);
+  }
+
+  /**
+   * Sets the visibility of both rank views, so that no caller can change one and forget the other.
+   */
+  private void showRankViews(boolean iconShown, boolean numberShown) {
+    // INVISIBLE rather than GONE: a GONE child of a ConstraintLayout shrinks to a point, and
+    // views anchored to it would move from row to row.
+    rank.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+    rankNum.setVisibility(numberShown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -129,7 +183,8 @@
 
       // avatar, level and rank are all AppCompatImageView, and name and rankNum are both
       // AppCompatTextView. An argument out of order would therefore compile and show data in the
-      // wrong view.
+      // wrong view. The rank methods would go wrong with it: with level and rank swapped,
+      // showRankIcon would overwrite the level icon and hideRank would hide it.
       return new FanUserBinding((ConstraintLayout) rootView, avatar, head, level, name, rank,
           rankNum);
     }
